Both detail lists show a missing value as a hard-coded "---", and a screen cannot change it. It should be possible to choose that text per list, for example a translated "not available", while lists that choose nothing keep showing "---".

Today `onBindViewHolder` sets the label and then checks `getLabelValue()`. A non-null value, including an empty string, is written to the value TextView as it is. A null value always becomes the literal "---". The adapter backs both the instrument properties list and the light cube list, so that one literal decides how every missing value looks in both. A screen that wants a localized word, or a more explicit marker, would have to change the model data or copy the adapter. The placeholder belongs to the adapter's own display job, so the adapter should let a caller set it.

One option is a new constructor parameter. Both fragments build the adapter with the two-argument constructor, though, and they should keep compiling and keep their current look without being touched. So I keep the constructor as it is and add a setter for a field whose default is the existing "---". The setter calls `notifyDataSetChanged()`, because a caller may set the text after the adapter is attached, and rows already bound would otherwise keep the old placeholder. Passing null to the setter restores the default instead of storing null. A null would make the TextView show nothing, which is hard to tell apart from the empty-string case that the comment keeps distinct on purpose.

Only null values use the placeholder. Empty strings are still shown as they are, and the comment above the check is updated to name the configurable text instead of the fixed "---". Labels are not affected. A test should pin down three things: a row whose value is null shows "---" on a fresh adapter, shows the custom text after the setter is called, and shows "---" again after the setter is called with null. It should also check that a row whose value is "" still shows "".

As an example, take a detail with label "Exposure" and a null value. It shows "---" now, and still does unless a caller changes it. After `setMissingValueText("n/a")` it shows "n/a". A detail with value "12 ms" shows "12 ms" in every case.

@@ -22,6 +22,9 @@
 
     private List<EvosValueDetails> evosValueDetails;
     private Context context;
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "---";
+    // Text shown in the value column when a detail has no value.
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +48,15 @@
     public EvosdetailsListAdapter(Context context, List<EvosValueDetails> evosValueDetails) {
         this.evosValueDetails = evosValueDetails;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a detail whose value is null; passing null restores the default "---".
+     * Rows already on screen are rebound.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,13 +100,13 @@
         String label = evosValueDetails.get(position).getLabelName();
         holder.label.setText(label);
         String value = evosValueDetails.get(position).getLabelValue();
-        // A null value is shown as "---"; an empty string is shown as it is.
+        // A null value is shown as the missing-value text ("---" unless set); an empty string is shown as it is.
         if (evosValueDetails.get(position).getLabelValue() != null) {
 
             holder.value.setText(value);
 
         } else {
-            holder.value.setText("---");
+            holder.value.setText(missingValueText);
         }
     }
 
